The transforms returned by Transform2D.rotation, scaling and translation cannot be kept. Each factory call hands back the same object, so asking for a second transform silently rewrites the first, and a composition built from two factory results comes out wrong with no error. Combining transforms also goes through static scratch storage, so two threads working on unrelated transforms can corrupt each other. Every factory result should be an independent transform that callers can hold, modify and combine in any order. Existing signatures and the numeric results of today's consume-immediately usage must stay exactly the same.

The three factories all work on one static object, sTempTrans. Each of them resets it, writes two or four matrix entries and returns it. The comment on the field is honest about the consequence: a result has to be consumed, as by prepend, before the next factory call. That is a rule the type system cannot express and nothing checks, and a caller who breaks it gets a plausible looking but wrong matrix.

The simplest way to break it is to start from a factory result. Suppose someone writes t = Transform2D.scaling(8640, 8640), which is a scale of three because FixedUnit is 2880, and then calls t.prepend(Transform2D.translation(10, 4)). The argument is evaluated before prepend runs, and evaluating it resets and refills the very object t refers to. Inside prepend, m1 and m2 are then the same array, and the scale is already gone.

In numbers, the matrix entering prepend has 2880 at positions 0 and 4, assuming reset restores the identity as its use here implies, and 10 and 4 as its offsets. Position 0 becomes 2880 * 2880 / 2880, which is 2880. Position 2 becomes 10 + 10, so 20, and position 5 becomes 4 + 4, so 8. The caller asked for a scale of three with a translation folded in, and gets a translation applied twice.

With independent results the same two calls give what they say. Position 0 is 2880 * 8640 / 2880, which is 8640, and position 4 likewise. Position 2 is 10 * 8640 / 2880, so 30, and position 5 is 4 * 8640 / 2880, so 12. The translation is multiplied by the existing scale, which is exactly what the comment on prepend promises for the translation column.

There is a second piece of shared state, sTempBuffer. Every prepend on every instance writes its six results there and copies them back at the end. Two threads that each own a private transform still meet in that array, so one can copy out entries the other has just written. Fixing only the factories would leave this half of the problem in place, so both statics have to go together.

For the factories I want a private constructor that takes the six entries in the row-major order the class already uses. Rotation, scaling and translation then each become a single expression that shows the whole matrix, zeros included, instead of a reset followed by patches to selected indices. The public no-argument constructor stays as it is, because OrientedBox creates its own transform with it. The new one is private, since callers have no reason to depend on the raw layout.

For prepend, six local variables do the job of the buffer. What the buffer really provides is that no input is overwritten before every product has been read, and locals give the same guarantee as long as all six are computed before the first store. This matters most when aTrans is the transform itself, where m1 and m2 alias. That case works today through the buffer and must keep working, so I state it in the comment rather than leave it implied.

I considered keeping the shared object and adding instance methods that apply a rotation or a scale directly. That would avoid the trap for new code, but the static factories would still return a reused object, so the trap would remain for anyone using them. A thread-local scratch instance is no better: it cures the threading issue and leaves the two-results-in-one-expression case just as broken. Returning fresh objects removes the rule altogether.

The price is allocation. Each factory call now creates a transform and its six-element array, where before it created nothing. OrientedBox makes at most a rotation, a scaling and a translation call when it rebuilds its transform, so that is up to six small, very short-lived objects per rebuild. I think that is acceptable for correctness. Replacing sTempBuffer with a new array inside prepend would add to it, which is another reason to prefer locals there.

The arithmetic must not move at all. Each product is still widened to long, divided by FixedUnit on its own and then summed, so truncation falls in the same places, and the casts on the sine and cosine values keep their position. It is tempting to sum first and divide once for a little more precision, but that would change results by a unit here and there, and collision corners would shift for reasons unrelated to this problem.

Existing callers should notice nothing in their numbers. OrientedBox passes each factory result straight to prepend, which is the one pattern that was safe, and the matrices it folds in hold the same entries as before. The only visible difference is that two factory calls no longer return the same reference; code that relies on that identity is improbable, given that the old comment warned against holding on to a result. A single transform changed by several threads at once still needs outside coordination.

A test should pin down three things. Two factory results held together must be distinct and map points independently, whichever was created last. The scaling and translation example should send the point (1, 1) to (33, 15), given that dot divides the summed products by FixedUnit. Finally, a transform prepended with itself should give its square: translation(10, 4) folded into itself must give offsets of 20 and 8, which guards the order of computing and storing in prepend.

@@ -1,6 +1,6 @@
 /*
  * Fixed-point 2D affine transform held as a six-int row-major 2x3 matrix, where FixedUnit stands
- * for 1. Static factories fill one shared instance with a rotation, scaling or translation, and
+ * for 1. Static factories build a new instance holding a rotation, scaling or translation, and
  * prepend folds that into a transform so the new step applies to points first; transform then maps
  * points through the result.
  */
@@ -11,48 +11,32 @@
 /**
  * 2D transform matrix with fixed point support. Transform is executable through
  * {@link #transform(Point)} and {@link #transform(Point[])}.
+ * <p>
+ * Every factory returns a new transform that shares no state with any other, so results can be
+ * kept, modified and combined in any order.
  */
 public class Transform2D
 {
-    /**
-     * Every factory returns this same instance, so each result must be consumed, as by prepend,
-     * before the next factory call.
-     */
-    private static final Transform2D sTempTrans = new Transform2D();
-
-    private static final int[] sTempBuffer = new int[6];
-
     // fixed point value representing 1
     static final int FixedUnit = 2880;
 
     public static final Transform2D rotation(int aAngle)
     {
-        sTempTrans.reset();
         // The cast applies to the library result before scaling, so 500 thousandths becomes
         // 500*2880/1000 = 1440, half of FixedUnit.
         int sin = (int) SuperMath.sinTimesThousand(aAngle) * FixedUnit / 1000;
         int cos = (int) SuperMath.cosTimesThousand(aAngle) * FixedUnit / 1000;
-        sTempTrans.matrix[0] = cos;
-        sTempTrans.matrix[1] = -sin;
-        sTempTrans.matrix[3] = sin;
-        sTempTrans.matrix[4] = cos;
-        return sTempTrans;
+        return new Transform2D(cos, -sin, 0, sin, cos, 0);
     }
 
     public static final Transform2D scaling(int aScaleX, int aScaleY)
     {
-        sTempTrans.reset();
-        sTempTrans.matrix[0] = aScaleX;
-        sTempTrans.matrix[4] = aScaleY;
-        return sTempTrans;
+        return new Transform2D(aScaleX, 0, 0, 0, aScaleY, 0);
     }
 
     public static final Transform2D translation(int aOffsetX, int aOffsetY)
     {
-        sTempTrans.reset();
-        sTempTrans.matrix[2] = aOffsetX;
-        sTempTrans.matrix[5] = aOffsetY;
-        return sTempTrans;
+        return new Transform2D(FixedUnit, 0, aOffsetX, 0, FixedUnit, aOffsetY);
     }
 
     private int[] matrix = new int[6];
@@ -63,22 +47,41 @@
     }
 
     /**
+     * Takes the matrix entries in row-major order: first the row that yields X, then the row that
+     * yields Y, each ending with its offset.
+     */
+    private Transform2D(int aXFromX, int aXFromY, int aOffsetX, int aYFromX, int aYFromY, int aOffsetY)
+    {
+        matrix[0] = aXFromX;
+        matrix[1] = aXFromY;
+        matrix[2] = aOffsetX;
+        matrix[3] = aYFromX;
+        matrix[4] = aYFromY;
+        matrix[5] = aOffsetY;
+    }
+
+    /**
      * Replaces this matrix with this times aTrans, dividing each product by FixedUnit to stay in
      * fixed point. The translation column of aTrans is multiplied like a coordinate, and this
-     * transform's own offset is added. Results go through sTempBuffer so the inputs are not
-     * overwritten mid-computation.
+     * transform's own offset is added. All six results are computed before the first one is
+     * stored, so aTrans may be this transform itself.
      */
     public void prepend(Transform2D aTrans)
     {
         int[] m1 = matrix;
         int[] m2 = aTrans.matrix;
-        sTempBuffer[0] = (int) ((long) m2[0] * m1[0] / FixedUnit + (long) m2[3] * m1[1] / FixedUnit);
-        sTempBuffer[1] = (int) ((long) m2[1] * m1[0] / FixedUnit + (long) m2[4] * m1[1] / FixedUnit);
-        sTempBuffer[2] = (int) ((long) m2[2] * m1[0] / FixedUnit + (long) m2[5] * m1[1] / FixedUnit + m1[2]);
-        sTempBuffer[3] = (int) ((long) m2[0] * m1[3] / FixedUnit + (long) m2[3] * m1[4] / FixedUnit);
-        sTempBuffer[4] = (int) ((long) m2[1] * m1[3] / FixedUnit + (long) m2[4] * m1[4] / FixedUnit);
-        sTempBuffer[5] = (int) ((long) m2[2] * m1[3] / FixedUnit + (long) m2[5] * m1[4] / FixedUnit + m1[5]);
-        System.arraycopy(sTempBuffer, 0, matrix, 0, 6);
+        int xFromX = (int) ((long) m2[0] * m1[0] / FixedUnit + (long) m2[3] * m1[1] / FixedUnit);
+        int xFromY = (int) ((long) m2[1] * m1[0] / FixedUnit + (long) m2[4] * m1[1] / FixedUnit);
+        int offsetX = (int) ((long) m2[2] * m1[0] / FixedUnit + (long) m2[5] * m1[1] / FixedUnit + m1[2]);
+        int yFromX = (int) ((long) m2[0] * m1[3] / FixedUnit + (long) m2[3] * m1[4] / FixedUnit);
+        int yFromY = (int) ((long) m2[1] * m1[3] / FixedUnit + (long) m2[4] * m1[4] / FixedUnit);
+        int offsetY = (int) ((long) m2[2] * m1[3] / FixedUnit + (long) m2[5] * m1[4] / FixedUnit + m1[5]);
+        m1[0] = xFromX;
+        m1[1] = xFromY;
+        m1[2] = offsetX;
+        m1[3] = yFromX;
+        m1[4] = yFromY;
+        m1[5] = offsetY;
     }
 
     /**
